The Hilt base fragment is harder to read than its small job deserves. Both attach callbacks repeat the same wrap-and-inject sequence, and only one copy explains why the order matters. The null rule for the fragment's context is spread over two checks and an early null return, and building the component manager is tangled up with asking it for the component. Please tidy this so each rule is stated once and the methods read straight through. Behaviour must not change: same contexts returned, one injection per instance, same exceptions, same public members.

This class does three things for its subclass: it wraps the host context, it holds the component manager, and it injects once on attach. None of that is wrong today. The trouble is how the rules are laid out. The same two calls, initContextWrapper followed by injectFragment, stand at the end of both onAttach overloads, and the comment saying why injection comes last sits only in the Activity version. Someone editing the Context version has no hint that the order matters, and could change one callback without the other.

The plainest gain is to give those two calls one home. I add a private method, wrapContextAndInject, that makes the wrapper and then injects, and both overloads end by calling it. The ordering comment moves there, where it covers both routes. Each overload still calls its own super.onAttach first, because the wrapper is made from the host context and that should be in place by then. The Activity version also keeps its checkState call between super.onAttach and the shared step, so a mismatched activity is still rejected before anything is wrapped or injected.

I considered dropping one overload instead. The AndroidX Fragment probably calls the Activity version from inside its own Context version when the host has an activity, so in the common case the Context version's calls find the work already done. A host without an activity would then lose injection altogether if only the Activity route did it. Keeping both entry points and sharing the tail is the safe choice. It relies on the step being repeatable, so the new method's comment says that it is.

It is repeatable because of two guards. initContextWrapper does nothing when contextWrapper is already set, and injectFragment does nothing when injected is true. Take a first attach with injected false and no wrapper. Under the present lines the first overload to reach its tail creates the wrapper, sets injected to true and calls the injector; a later pass finds both guards closed. Under the new lines the same sequence runs through wrapContextAndInject, with the same single injector call.

getContext is the place where the logic itself gets shorter. Today it returns null when both super.getContext() and contextWrapper are null, and otherwise calls initContextWrapper and returns the field. But when the field is null and we skip creating a wrapper, returning the field already returns null. So the special return is unnecessary: create the wrapper only if there is none and a host context exists, then return contextWrapper in every case.

The three states worth checking by value are these. Before attach, super.getContext() is null and contextWrapper is null: the present code takes the early return and gives null, and the new code skips creation and returns the null field. Attached with host context C and no wrapper yet, both versions create a wrapper W around C and return W. After the host is gone but W remains, the present condition is false, initContextWrapper does nothing and W comes back; the new condition is false as well, and W comes back. The fourth combination, host present and W present, returns W either way.

There is one recursion trap to respect. initContextWrapper must read super.getContext() and not this class's own getContext, since the latter would call straight back into it while the wrapper is still null. That stays true with the rewritten condition, so the comment stays too. I turn the method into a guard with an early return and pass super.getContext() directly to createContextWrapper; the local variable held the value for a single use and carried no extra meaning.

generatedComponent mixes two questions: which manager do we use, and what component does it give. I split the first into a private sharedComponentManager method, which leaves generatedComponent as one line. The double-checked locking stays exactly as strong as it is: an unlocked look at the field, then componentLock, then a second look before constructing. I could build the manager eagerly in a field initialiser and lose the lock, but componentManager and componentLock are both public, and changing when the manager appears is more than a tidy-up should do.

The field comment on componentManager names generatedComponent as the place of the unlocked check. Once that check lives in sharedComponentManager the comment would be false, so it has to change along with the code. The volatile modifier itself stays, because the reason for it is the same: another thread may have published the manager, and the fast path reads the field without holding the lock.

In injectFragment I use the same guard shape and pull the injector into a local, because the present line packs two casts and two calls into one expression. Order matters slightly here. Today the component is fetched and cast to ProgramDiaryAdderInjector before this is cast to ProgramDiaryAdderFragment. With the local declared first, that order holds, so a wrong subclass still fails with ClassCastException at the same point, after injected has been set to true. I keep the flag assignment ahead of the component lookup for the same reason.

For callers, nothing should be noticeable. ProgramDiaryAdderFragment is a final class that extends this base, and it keeps every public field and method with the same name and signature. The two new methods are private, so they add nothing to what subclasses can override or call by accident. injectFragment stays public and non-final, and the attach step still calls it rather than going around it.

A test should pin the behaviour down rather than the layout. It should check that getContext is null before attach, that two calls after attach return the same wrapper, and that the wrapper still comes back after detach. It should check that a normal attach invokes the injector once even if both overloads run, and that a second attach with a different activity still throws IllegalStateException. For the manager, two threads calling generatedComponent together should leave one manager in the field. These checks should give the same result before and after the tidy-up.

@@ -35,8 +35,8 @@
   // Lazily initialized by initContextWrapper.
   public ContextWrapper contextWrapper;
   /**
-   * volatile lets the unlocked first check in generatedComponent see a manager that another thread
-   * has published.
+   * volatile lets the unlocked first check in sharedComponentManager see a manager that another
+   * thread has published.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -47,25 +47,31 @@
   public boolean injected = false;
 
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
-      // super.getContext returns the raw host context; calling this class's getContext here would
-      // recurse into initContextWrapper.
-      Context base = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+    if (contextWrapper != null) {
+      return;
     }
+    // super.getContext returns the raw host context; calling this class's getContext here would
+    // recurse into initContextWrapper.
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // The second check under the lock stops two threads from each building their own manager.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return sharedComponentManager().generatedComponent();
+  }
+
+  // Builds the manager on first use; every later call gets the same one.
+  private FragmentComponentManager sharedComponentManager() {
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      // The second check under the lock stops two threads from each building their own manager.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   public HiltFragmentBase() {
@@ -87,20 +93,21 @@
 
   // Injects the fragment only once.
   public void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((ProgramDiaryAdderInjector) generatedComponent()).injectProgramDiaryAdderFragment((ProgramDiaryAdderFragment) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    ProgramDiaryAdderInjector injector = (ProgramDiaryAdderInjector) generatedComponent();
+    injector.injectProgramDiaryAdderFragment((ProgramDiaryAdderFragment) this);
   }
 
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper made yet, there is nothing to wrap, so null is returned as a
-    // plain Fragment would.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // Before attach there is no host context to wrap, so the wrapper stays null and null is
+    // returned, as a plain Fragment would.
+    if (contextWrapper == null && super.getContext() != null) {
+      initContextWrapper();
     }
-    initContextWrapper();
     return contextWrapper;
   }
 
@@ -122,20 +129,27 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+
+    wrapContextAndInject();
+  }
+
+  /**
+   * The attach work common to both onAttach overloads. A second run changes nothing: the wrapper is
+   * kept and the injected flag skips the injector.
+   */
+  private void wrapContextAndInject() {
     initContextWrapper();
     // Runs after super.onAttach and after the wrapper exists, so the host is set when the
     // component is first built.
     injectFragment();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-
-    initContextWrapper();
-    injectFragment();
-  }
-
 
 
 }
